The HttpClient that AuthModuleProviders builds gives up on the first failure. On a phone, one dropped connection or a short 503 from the profile service turns a profile load into an error, although the same request would often succeed a moment later. Reads (GET and HEAD) should survive such temporary failures by being sent again a small, fixed number of times after a short pause. The server's Retry-After should be respected as long as the wait is reasonable. Other methods must still be sent only once, and a lasting failure must reach callers as the same exception as today.

createHttpClient builds a Ktor HttpClient on the OkHttp engine, hands it the given OkHttpClient through preconfigured, installs ContentNegotiation and sets expectSuccess to true. Nothing in that configuration deals with a failure that goes away by itself. With expectSuccess on, any non-2xx response becomes a ResponseException subclass straight away, and a broken connection surfaces as an IOException. Either way, the caller sees an error after a single Ktor request.

That is a poor fit for what the client is used for. createAuthService passes this HttpClient unchanged to the profile data source, so a profile load is exposed to every brief gap in mobile coverage and every short overload of the server. The data source could repeat requests itself, but every other user of the client would then need the same loop. The client's construction is the one place where the rule can be stated once, so I want it there.

Ktor already ships HttpRequestRetry in its core client plugins, next to the plugin package this file imports from, so no new dependency is needed. The alternative the code suggests is an OkHttp interceptor on defaultHttpClient. I reject it for two reasons: that client is shared with the app, so other traffic would start repeating too, and an interceptor has to block a thread while it waits. The Ktor plugin suspends instead, so a caller who cancels the coroutine during a pause stops waiting immediately.

I don't want the plugin's default rule, which repeats on any server error and most exceptions regardless of the HTTP method. A POST whose connection breaks may already have been processed, and sending it again could apply it twice. So both conditions, the one for responses and the one for exceptions, first check that the method is GET or HEAD. PUT and DELETE are idempotent on paper, but the need here is reading, and I would rather leave writes exactly as they are.

For responses I choose four status codes: 429, 502, 503 and 504. They say that the server or something in front of it is busy or briefly unreachable. A 500 usually points to a fault that the same request will trigger again, and codes such as 401 or 404 are real answers. All of those should fail at once, as they do today.

For exceptions, the rule is an IOException that is not an InterruptedIOException. The exclusion matters because a read timeout arrives as a SocketTimeoutException, which is an InterruptedIOException, and by then the caller has already waited for the full timeout. Repeating it twice could triple that wait. A connect timeout may reach the plugin as a ConnectException instead, in which case it is repeated; that still has to be checked against the Ktor version in use. Decoding errors and cancellation are not IOExceptions, so they never match.

The count is two repeats after the first attempt, which makes three requests at most. The pause is the retry number times 500 ms, so 500 ms before the first repeat and 1000 ms before the second. With only two repeats, an exponential curve would add nothing useful. The plugin's exponentialDelay helper also has a curve of its own that I would have to look up, whereas this product can be read directly from the code.

Retry-After needs more care than the plugin gives it. With respectRetryAfterHeader set, the plugin waits for the larger of my pause and the number of seconds in the header, and it puts no upper limit on that number. A server that answers 503 with a Retry-After of 3600 would leave a profile screen hanging for an hour. I therefore repeat only when the header asks for five seconds or less. Above that, the response counts as final and the caller gets the error without delay. Coming back earlier than the server asked would be the wrong compromise. A Retry-After written as an HTTP date does not parse as a number, so it falls back to the usual pause.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Under the present lines, one request goes out and the caller catches a ResponseException subclass. Under the new lines, the 503 is in the accepted set and carries no Retry-After, so the client waits 500 ms, sends the request again and returns the 200. If all three attempts give 503, the pauses add up to 1500 ms and the last response then throws just as the first one does now.

The opposite case is a GET answered with 503 and a Retry-After of 120. Since 120 is greater than 5, there is one request and an immediate exception, the same as today. With a Retry-After of 2, the wait before the repeat is 2 seconds, because that exceeds the computed 500 ms. A POST answered with 503 goes out once in every case.

expectSuccess stays true. Ktor's response validation should wrap the retry plugin, so the plugin sees the plain response and the exception is raised only for the final one. The comment above expectSuccess says that non-2xx responses throw, which will no longer hold for a response that is followed by a repeat, so it has to say that the rule applies to the last attempt. The comments on createHttpClient and createAuthService should mention the repeats too, since anyone handling errors there will want to know why a failure can take longer.

There is a cost. A device that is offline gets its UnknownHostException about 1500 ms later than now, because that is an IOException like any other, and I accept this for reads. Each repeat is also a new OkHttp call, so interceptors on the given client run again for every attempt. If one of them already repeats requests, the attempts would multiply, so the interceptors on the shared client have to be checked for that. The module calls provider.createHttpClient(get()), and since the signature does not change, that call compiles as it is.

A test can pass createHttpClient an OkHttpClient whose interceptor counts calls and returns prepared responses, so no network is needed. It should pin down that a GET with 503 then 200 succeeds after two calls, that three 503 responses end in a ResponseException after exactly three calls, and that a POST, a 404 and a Retry-After of 120 each produce a single call. Two more cases belong there: an interceptor that throws a plain IOException once, which must be repeated, and one that throws a SocketTimeoutException, which must not. The boundary deserves its own check as well: a Retry-After of 5 is still repeated, and 6 is not.

@@ -4,6 +4,8 @@
  * fields of the shared config. The class holds no state, so its methods can run in any order.
  * createSyncAuthClient still needs the OIDCConfig made by createOidcConfig, and createAuthService
  * needs the HttpClient made by createHttpClient.
+ * That HttpClient repeats GET and HEAD requests after a temporary failure. The Okta clients are
+ * built without it, so this does not apply to them.
  */
 package app.auth.di
 
@@ -24,14 +26,42 @@
 import config.ProfileConfig
 import remote.ProfileDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+
+// Repeats after the first attempt, so one read sends at most three requests.
+private const val MAX_READ_RETRIES = 2
+
+// The pause grows by this step: 500 ms before the first repeat, 1000 ms before the second.
+private const val RETRY_DELAY_STEP_MS = 500L
+
+// A server that asks for a longer wait than this gets no repeat at all.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Only reads are repeated; a write may have been processed before its connection broke.
+private val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// 500 is left out on purpose, as the same request would most likely fail again.
+private val TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
 
 internal class AuthModuleProviders {
 
@@ -49,6 +79,11 @@
      */
     fun module(): Module = authModule
 
+    /**
+     * GET and HEAD requests are repeated after a temporary failure, so an error can take a few
+     * seconds to reach the caller. Every repeat is a new call on the given client and runs its
+     * interceptors again. Requests with any other method are sent once.
+     */
     fun createHttpClient(defaultHttpClient: OkHttpClient): HttpClient = HttpClient(OkHttp) {
         // Reuse the app's shared OkHttp client as the engine
         engine {
@@ -56,6 +91,7 @@
             // connection pools set on it carry over.
             preconfigured = defaultHttpClient
         }
+        installReadRetry()
         install(ContentNegotiation) {
             json(
                 json = Json {
@@ -65,8 +101,8 @@
                 },
             )
         }
-        // Non-2xx responses throw a ResponseException subclass instead of returning, so callers
-        // must catch it.
+        // A non-2xx response to the last attempt throws a ResponseException subclass instead of
+        // returning, so callers must catch it. Responses that lead to a repeat are not reported.
         expectSuccess = true
     }
 
@@ -91,7 +127,8 @@
 
     /**
      * Copies base URL, relay state and client ID from ProfileConfig and passes the shared
-     * HttpClient through unchanged.
+     * HttpClient through unchanged, so GET and HEAD requests of the data source are repeated as
+     * described at createHttpClient.
      */
     fun createAuthService(
         profileConfig: ProfileConfig,
@@ -116,4 +153,32 @@
             )
             .setRequireHardwareBackedKeyStore(false)
             .create()
+
+    private fun HttpClientConfig<*>.installReadRetry() {
+        install(HttpRequestRetry) {
+            maxRetries = MAX_READ_RETRIES
+            retryIf { request, response ->
+                request.method in REPEATABLE_METHODS && response.isTemporaryFailure()
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method in REPEATABLE_METHODS && cause.isConnectionFailure()
+            }
+            // The longer of this pause and the server's Retry-After applies.
+            delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_DELAY_STEP_MS }
+        }
+    }
+
+    private fun HttpResponse.isTemporaryFailure(): Boolean {
+        if (status !in TEMPORARY_STATUSES) return false
+        // A Retry-After given as an HTTP date is not a number and leaves the usual pause in place.
+        val retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+        return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * An InterruptedIOException, such as a read timeout, does not count: the caller has already
+     * waited for the whole timeout, and a repeat could double that wait.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is IOException && this !is InterruptedIOException
 }
